The cases display name is typed out in four separate literals: the search hint, the result hint, the new-case hint and the create fragment tag. Renaming or rewording the object means hunting down each one, and they can drift apart. Each wording should be defined once, with every returned text staying exactly as it is today.

Today getSearchTextHint returns "Search Cases", getSearchTextResultHint returns "Cases matching", getNewObjectHint returns "New Case" and getCreateFragmentTagName returns "Cases~create". Each method carries its own copy of the object's name. The plural "Cases" appears three times and the singular "Case" once. Nothing ties them together, so changing how the object is labelled means editing every literal by hand. Missing one leaves the search box and the new-object hint out of step.

I want two private static final strings, one plural label and one singular, placed next to the singleton field. Each method then builds its text from the matching label and keeps only its own fixed part ("Search ", " matching", "New ", "~create"). The labels stay private because they are a detail of how this class produces its texts. Shared code already gets the finished strings through the ObjectConstants overrides, and that contract stays unchanged. I considered reusing AppConstants.OBJECT_CASES for the tag. Its value is probably not the same display text, though, and swapping it in could change the tag, so I keep the tag tied to the local label instead.

Every result must stay character for character the same. "Search " plus "Cases" gives "Search Cases". "Cases" plus " matching" gives "Cases matching". "New " plus "Case" gives "New Case". "Cases" plus "~create" gives "Cases~create", the same tag as before. This matters most for the tag: fragment lookups probably go through getCreateFragmentTagName, but any place that hardcodes the tag still has to be checked. Today that place would match only by luck, and after this change it still matches only while the label stays "Cases". The comment on getCreateFragmentTagName should say the tag is built from the label, so that anyone changing the label knows the tag moves with it.

A test should assert the four exact strings returned by getSearchTextHint, getSearchTextResultHint, getNewObjectHint and getCreateFragmentTagName on CaseConstants.getInstance(). That pins down that the refactor changes no visible text.

@@ -32,6 +32,12 @@
      * Null until the first getInstance call, and null again after clearInstance.
      */
     private static CaseConstants caseConstants = null;
+
+    /** Plural display name of the object, shared by the search hints and the create tag. */
+    private static final String OBJECT_LABEL = "Cases";
+
+    /** Singular display name of the object, used for the new-object hint. */
+    private static final String OBJECT_LABEL_SINGULAR = "Case";
 
     /** "MULTIPLE" lets a case have several assignees (multi-select field). */
     private String assigneeType;
@@ -129,24 +135,24 @@
 
     @Override
     public String getSearchTextHint() {
-        return "Search Cases";
+        return "Search " + OBJECT_LABEL;
     }
 
     @Override
     public String getSearchTextResultHint() {
-        return "Cases matching";
+        return OBJECT_LABEL + " matching";
     }
 
     @Override
     public String getNewObjectHint() {
-        return "New Case";
+        return "New " + OBJECT_LABEL_SINGULAR;
     }
 
     @Override
     public String getCreateFragmentTagName() {
         // Tag for the fragment that getCreateFragment returns; that method builds a new CaseCreate
-        // on each call.
-        return "Cases~create";
+        // on each call. The tag is built from OBJECT_LABEL, so it changes if the label does.
+        return OBJECT_LABEL + "~create";
     }
 
     @Override
